The seller's product list never learns when it has reached the last page. Every pull-up asks for another 20 items, even after the server returned a short or empty page. The footer keeps offering more and the offset keeps climbing.

A slow response can also land after a later request. If a load-more answers after a refresh has cleared the list, its rows are appended out of order and it closes the wrong indicator. Two load-mores can also overlap.

The list should stop loading at the end and show that state until the next refresh. Outdated responses should be ignored.

Paging here rests on two pieces of state, `start` and the fixed `count` of 20. `refreshData` sets `start` to 0, empties `refitList` and requests again. `loadData` adds `count` to `start` and requests again. `getRefitListData` builds the query from both values. Its success callback closes the indicator through `finishSmartRefresh`, then on status 200 appends whatever `getData()` returned. On an error status or a failure it rolls `start` back by `count`, but only when `requestStart > 0 && start == requestStart`.

Nothing looks at how many items came back. Take a seller with 25 products. The first refresh asks for start=0 and gets 20. The first pull-up asks for start=20 and gets 5. The second pull-up asks for start=40 and gets an empty list, and `addAll` of nothing changes nothing. The footer closes normally and invites another pull, which asks for start=60, and so on without end. The user has no sign that the list is complete, and each gesture costs a round trip.

The second weakness is ordering. `onRefresh` and `onLoadMore` both call `finishRefresh(10000)` / `finishLoadMore(10000)` as a fallback. After ten seconds the indicator closes even if the request is still pending, and the layout accepts new gestures. Suppose a load-more for start=20 hangs and the footer times out. If the user then pulls to refresh, `start` becomes 0 and the list is cleared. If the old start=20 response arrives first, its 20 rows go into the empty list, and the start=0 page follows behind them. The old response also calls `finishSmartRefresh`, which sees `isRefreshing()` and closes the header of the refresh that is still waiting. The captured `requestStart` only protects the rollback; the success path appends regardless. Two overlapping load-mores are similar. If the start=20 request fails after a second pull moved `start` to 40, the `start == requestStart` check prevents the rollback. Page 20 is silently skipped.

I want two things. The list should record that the end is reached and let the footer show SmartRefreshLayout's no-more-data state until a refresh. Every callback should also be able to tell whether it still belongs to the request the screen is waiting for.

For staleness I use a serial counter instead of comparing offsets. The existing `start == requestStart` comparison cannot tell two requests apart when they share an offset. Two refreshes both send start=0, so a slow first refresh would look current to a check based on `start`. A new `requestSerial`, incremented once per request in `getRefitListData` and captured as `requestId`, has no such collision. A callback whose `requestId` no longer equals `requestSerial` returns at once. It appends nothing, rolls nothing back and closes no indicator, because the indicator now belongs to the newer request.

Dropping a superseded response is only safe if nothing needed it. A refresh always supersedes on purpose. For load-more I don't want a second pull to supersede a pending page, because that page would be lost and `start` would already point past it. So a `requestInFlight` flag is set when a request goes out and cleared only by the current request's callback. `loadData` refuses to advance `start` while it is set, and just closes the footer it was handed. With that in place, a current callback knows `start` has not moved since its request was sent. The rollback condition becomes simply `requestStart > 0`. The old guard against a refresh having reset `start` is now covered by the serial check, because the refresh's own request bumps the serial.

For the end of the list, a `noMoreData` flag is set when a 200 response carries fewer than `count` items. That includes a null body or missing data, which the current code already treats as adding nothing. With 25 products, the start=20 response returns 5. Since 5 < 20, the footer closes with `finishLoadMoreWithNoMoreData` and further pulls show the no-more-data footer without a request. If a pull somehow still reaches `loadData` while the flag is set, it closes the footer in the same state and returns. A seller with exactly 40 products costs one extra request at start=40, which returns 0 and then marks the end. Without a total from the server that extra request is unavoidable, and it is still far better than the open-ended loop today.

A short first page needs care too. A refresh for a seller with 3 products returns 3, so the footer must also switch to no-more-data, or the first pull-up would fire start=20 for nothing. A helper, `finishWithNoMoreData`, covers both gestures. If the layout is loading, it runs the base part of `finishSmartRefresh` through `super` and then closes the footer with `finishLoadMoreWithNoMoreData`. Calling the whole override there would also fire a plain `finishLoadMore`. Otherwise it calls `finishSmartRefresh` as before and then `setNoMoreData(true)`. `refreshData` clears both the flag and the layout's no-more-data state with `setNoMoreData(false)` before clearing the list, so a refresh always restores loading.

Because the footer state now depends on the parsed page, the success path parses before closing the indicator, whereas today the indicator closes before parsing. That comment has to change. The error-status branch keeps its present order: close the indicator, roll back, then `showFailureInfo(result)`. The failure path keeps its rollback-then-close order and still shows no message. Both now clear `requestInFlight` first, and both skip everything when the response is stale.

One visible difference follows. A 200 response with missing data is now read as the end of the seller's list, so the footer shows no-more-data. Today it just closes normally and invites a pull that will likely find nothing either. A refresh undoes it. I keep the `finishSmartRefresh` override untouched, because the base class presumably relies on it elsewhere. The new behaviour lives in the helper and at the call sites.

The header comment describes pull-up as simply advancing the offset. It has to say that pull-up now waits for an outstanding page, stops at the end of the list, and that superseded responses are dropped. The comment in the error branch that explains the rollback condition also has to change, since the condition itself changes.

A test should pin a few cases. A 25-item seller yields exactly two requests, the footer ends in no-more-data, and a third pull sends nothing. A refresh after that sends start=0 again and re-enables loading. A start=20 response delivered after a refresh began leaves the list holding only the start=0 page, and the refresh header open until that page arrives. A second pull while a load-more is pending sends no request and leaves `start` at 20. A failed start=20 request returns `start` to 0, so the next pull asks for start=20 again. A 3-item first page puts the footer straight into no-more-data.

@@ -1,9 +1,12 @@
 /*
  * Lists the refit products published by one seller in pages of 20, and opens a product's detail
  * screen on tap. The seller uid and name come from the intent, and the name also forms the title.
- * Pull to refresh resets the offset and clears the list, while pull up advances the offset. Both
+ * Pull to refresh resets the offset, clears the list and re-enables loading, while pull up advances
+ * the offset, but only when no page is still outstanding and the seller has more products. Both
  * go through getRefitListData, which appends the parsed page to the list shared with the adapter.
- * finishSmartRefresh ends whichever gesture is running once a response or failure arrives.
+ * A page shorter than count marks the end of the list and the footer shows no more data until the
+ * next refresh. A response to a request that a later request has replaced is dropped; otherwise
+ * the indicator of whichever gesture is running is ended once a response or failure arrives.
  */
 package cn.sybefen.mall.ui.market.activity;
 
@@ -61,6 +64,21 @@
      * notifyDataSetChanged.
      */
     private List<RefitSimpleBean.DataBean> refitList = new ArrayList<>();
+
+    /**
+     * Incremented for every request sent. A callback whose captured value no longer matches
+     * belongs to a request that a later refresh has superseded, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its current (not superseded) callback arrives. Load-more
+     * waits for it, so two pages are never requested at once.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once a page comes back shorter than count, and cleared again by a refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayout() {
@@ -153,14 +171,28 @@
 
     private void refreshData() {
         // Resetting start makes the next request ask for the first page. The list is emptied and
-        // the adapter notified at once, so old rows disappear before new data arrives.
+        // the adapter notified at once, so old rows disappear before new data arrives. The end of
+        // list state is cleared too, so the footer can load again after a refresh.
         start = 0;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         refitList.clear();
         refitSimpleAdapter.notifyDataSetChanged();
         getRefitListData();
     }
 
     private void loadData() {
+        if (noMoreData) {
+            // The last page is already shown; close the footer and keep its no-more-data state.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestInFlight) {
+            // A page is still on its way, for example after the 10-second fallback closed the
+            // footer early. Asking again now would skip a page or append pages out of order.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The offset advances before the request. For example, the second load-more asks for
         // start=40. A failed request puts it back.
         start += count;
@@ -171,9 +203,11 @@
      * 获取userItem列表数据
      */
     private void getRefitListData() {
-        // Captures the offset this request was sent with, so the callbacks can tell whether start
-        // has since been changed by another refresh or load.
+        // Captures the offset and serial of this request. The serial tells the callbacks whether a
+        // later request has replaced this one; the offset is what a failed load-more rolls back from.
         final int requestStart = start;
+        final int requestId = ++requestSerial;
+        requestInFlight = true;
         // For example, uid 7 and start 20 give "?uid=7&start=20&count=20" appended to the
         // endpoint.
         String url = RefitApi.refitListByUser + "?uid=" + intentSellerUID + "&start=" + start + "&count=" + count;
@@ -181,20 +215,35 @@
             @Override
             public void onSuccess(String result, int statusCode) {
                 Logger.d("商家改装产品列表：\n" + result);
-                // Closes the indicator before parsing, for both success and error status codes.
-                finishSmartRefresh();
+                if (requestId != requestSerial) {
+                    // Superseded by a later refresh: its page must not be appended to the new list,
+                    // and the indicator now belongs to the newer request.
+                    return;
+                }
+                requestInFlight = false;
                 if (statusCode == 200) {
+                    // Parses before closing the indicator, because the page size decides whether
+                    // the footer closes normally or in the no-more-data state.
                     RefitSimpleBean bean = GsonUtil.getInstance().fromJson(result, RefitSimpleBean.class);
-                    // A null body or missing data leaves the list unchanged.
-                    if (bean != null && bean.getData() != null) {
-                        refitList.addAll(bean.getData());
+                    List<RefitSimpleBean.DataBean> page = bean != null ? bean.getData() : null;
+                    // A null body or missing data adds nothing to the list.
+                    if (page != null) {
+                        refitList.addAll(page);
                         refitSimpleAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than count, or none at all, means the seller has no further
+                    // products.
+                    if (page == null || page.size() < count) {
+                        finishWithNoMoreData();
+                    } else {
+                        finishSmartRefresh();
+                    }
                 } else {
-                    // Rolls back only for a load-more (requestStart above 0) whose offset is still
-                    // current. A failed request for start 40 sets start back to 20, while a
-                    // refresh that reset start to 0 in the meantime is left alone.
-                    if (requestStart > 0 && start == requestStart) {
+                    finishSmartRefresh();
+                    // Rolls back only for a load-more (requestStart above 0). As this request is
+                    // still the current one, start has not moved since it was sent. A failed
+                    // request for start 40 sets start back to 20.
+                    if (requestStart > 0) {
                         start = requestStart - count;
                     }
                     showFailureInfo(result);
@@ -203,9 +252,14 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                if (requestId != requestSerial) {
+                    // Superseded as in onSuccess: neither the offset nor the indicator is touched.
+                    return;
+                }
+                requestInFlight = false;
                 // Same rollback as for an error status code, but no failure message is shown on
                 // this path.
-                if (requestStart > 0 && start == requestStart) {
+                if (requestStart > 0) {
                     start = requestStart - count;
                 }
                 finishSmartRefresh();
@@ -213,5 +267,24 @@
         });
     }
 
-
+    /**
+     * Records that the seller has no further pages and closes whichever indicator is running, so
+     * that the footer shows the no-more-data state instead of offering another load.
+     */
+    private void finishWithNoMoreData() {
+        noMoreData = true;
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            // The base class part of finishSmartRefresh still runs; only the footer is closed
+            // differently.
+            super.finishSmartRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A short first page from a refresh: close the header as usual, then switch the
+            // footer to no-more-data.
+            finishSmartRefresh();
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
 }
